Protection policies from different stores can be mixed up when a policy id followed by a store name spells the same text as another pair. Each combination of policy id and store name should get its own cached policy, so that updating one never alters the other.

The policy cache is static and shared by all DLSet objects, and newPolicy looks entries up by a string that is just the policy id followed directly by the store name. Nothing records where the id stops and the name begins, so two different pairs can produce identical text. When that happens the second request is treated as a hit. The cached path keeps the class the policy was first built with, ignores the requested type and context, and applies the new lock and arguments to the shared instance, so the first holder sees its policy change as well.

Take id 1 in store "2pin" and id 12 in store "pin". At present both give "12pin", so the second call gets the first call's object back. With a colon after the id they give "1:2pin" and "12:pin", which are separate entries. An ordinary pair such as id 7 in store "pin" moves from "7pin" to "7:pin" and still finds its own entry on every later call.

A separator is enough because the id is probably always a plain number: PasswordPolicyImpl passes it through Long.valueOf when it builds a PolicyId. The first colon therefore always ends the id, and a store name that itself contains a colon cannot blur the boundary. I considered a nested map per store, but that would reshape the lookup and the store step for no extra gain. Adding the policy type to the key would change when a cached instance is reused, which is a different question, so I leave it out. I put the key in a small private helper, where the reason for the separator can be documented, and the comment that describes the key as having no separator has to change too.

A test should call newPolicy for the two colliding pairs and check that it gets distinct instances, each keeping its own lock and parameters. It should also repeat one pair and check that the same instance comes back, so reuse is pinned down. The signature of newPolicy stays as it is, so SecureStore needs no change.

@@ -125,6 +125,19 @@
         }
 
         LOGGER.debug("--<");
+    }
+
+    /**
+     * Builds the cache key of a protection policy. The separator marks where the id ends, so
+     * that id 1 in store "2pin" and id 12 in store "pin" get different keys.
+     *
+     * @param policyID policy id of the protection policy
+     * @param settingsFileName store name
+     * @return key of the policy in the cache
+     */
+    private static String getCacheKey(final Policy.PolicyId policyID, final String settingsFileName) {
+        return new StringBuilder().append(policyID.getId()).append(':').append(settingsFileName)
+                .toString();
     }
 
     /**
@@ -198,9 +211,9 @@
             // create the policy instance
             final SecurityTypes.ProtectorType cPolicyType =
                     SecurityTypes.ProtectorType.valueOf(policyType);
-            // The cache is static and shared by all DLSet objects. Its key joins the policy id and
-            // store name with no separator; for example, id 7 in store "pin" gives "7pin".
-            final String key = new StringBuilder().append(policyID.getId()).append(settingsFileName).toString();
+            // The cache is static and shared by all DLSet objects, so the key has to tell every
+            // pair of policy id and store name apart; id 7 in store "pin" gives "7:pin".
+            final String key = getCacheKey(policyID, settingsFileName);
             // A cached policy keeps the class it was first built with, and cPolicyType and
             // attachedContext are ignored on this path. Only the new lock and args are applied,
             // and every holder of that instance sees the change.
